The row binding in the desk list is harder to read than what it does. Its status line is assigned in three places inside nested conditions, the two-hour limit sits unnamed in a comparison, the conversion from milliseconds to seconds is written out twice, and the thumbnail check carries conditions that can never change the outcome. Please tidy the binding so that each rule reads once and plainly, in current Kotlin style. Every row must show exactly what it shows today, including the boundary at two hours and rows without a usable picture, and callers must not need to change.

The binding code decides what one desk row shows, and its hardest part is the status line. Today the outer `if` asks whether `selectedTimeMinutes == startMinutes`, an inner `if` asks whether the span is over two hours, and each of the three leaves assigns `holder.statusTextView.text` separately. To learn that the row always gets exactly one status, a reader has to walk all three leaves and check that none forgets the assignment. The simplest outcome, a desk starting at another minute, comes last, far from the condition that selects it.

Kotlin has a direct form for this: one assignment whose value is a `when` with an `else`. I put the differing start first, because it settles the matter without looking at the duration, then the long span, then the short one as `else`. The compiler then insists that every case yields a value. I could keep the nested shape and merely turn each `if` into an expression, but the nesting is what makes the rule hard to see, so flattening it is the better gain.

Turning the outer condition round needs care. The present test is equality with the selected minute; the new first branch tests `startMinutes != selectedTimeMinutes`, so the two later branches are reached only when the minutes are equal. With a selected minute of 540 and an availability from 540 to 630, the present lines enter the outer branch, find that 90 is not greater than 120, and format 90 through `durationToMidString`. The new lines skip the first branch, fail the same comparison in the second, and format 90 in `else`.

The boundary must stay strict. For 540 to 660 the span is 120, and 120 is not greater than 120, so the length is shown both before and after. At 661 the span is 121 and both forms choose `generic_available`. A desk starting at 600 with 540 selected goes to `timeString` with 600 either way, whatever its end is. Should an end ever come out before its start, the negative difference still lands in the duration case, as it does now; I do not want to slip a new rule into a readability change.

The subtraction `endMinutes - startMinutes` appears twice, once for the comparison and once for the text. I give it a name, `durationMinutes`, beside the two values it comes from. The limit gets a name too, `MAX_SHOWN_DURATION_MINUTES`, still computed with `TimeUnit.HOURS.toMinutes(2)` so the unit remains obvious. It goes in a private companion object because it is a fixed rule of this adapter rather than something that belongs to a row or an instance.

Both minute calculations also spell out `(… .time / 1000).toInt()` inside an already long argument list. The division is easy to overlook, and nothing says which unit the helper wants. A small private extension on `Long`, `millisToSeconds`, states it once through `TimeUnit.MILLISECONDS.toSeconds`. That conversion drops the fraction just as the integer division does: 1500999 milliseconds give 1500 seconds in both forms. The final `toInt()` stays, so the narrowing is unchanged as well. Different `AppUtil` functions are still called for the start and the end, since their names show that hour zero is treated differently, and merging them would be wrong.

The thumbnail check is the other awkward spot. It holds the path in `imagePath`, opens a `let`, and tests four things: not empty, not the text "null", and a start of either `http://` or `https://`. The first two are implied by the last pair. An empty string starts with neither scheme, and neither does "null", so those tests never alter the result. They only suggest special cases that do not exist.

I reduce the check to the scheme test and chain it with `takeIf`, so the load happens only for a path that passes. For the value "null", the present lines stop at the comparison with that text; the new lines find no matching prefix and load nothing either. A missing image or a missing `thumb` still ends the chain through the safe calls. The match remains case sensitive, so an upper-case scheme is still refused. Because the dropped conditions may look like an accident later, the comment on `isWebUrl` says why they are unnecessary.

The image cancellation stays ahead of the load. Its comment explains that a recycled row must not keep an earlier desk's picture, and that depends on it running for every bind, whether or not a path qualifies. So I leave that call outside the chain and change only what follows it.

The repeated `avail.availability` prefix is a smaller matter of the same sort. The binding reads only the availability from the item, so I take that once and use it for the title, the count, the times and the image. The fallback of 1 for a null count does not move. `getItem` keeps its signature and still returns the whole list item, and everything I introduce is private, so no calling code has to follow.

A test should pin the status choice at spans of 120 and 121 minutes with a matching start, plus one case with a different start. On the picture side it should cover a null path, an empty one, the text "null", and one path for each scheme, checking that only the last two reach the loader. These cases need a context for the strings and the venue timezone, so they probably belong in an instrumented or simulated Android test. The same expectations should hold against the present code, which makes them a fair check that only the wording of the rules has changed.

@@ -49,43 +49,49 @@
         }
 
     override fun onBindViewHolder(holder: DeskViewHolder, position: Int) {
-        val avail = data[position]
+        val availability = data[position].availability
             holder.titleTextView.setText(  // 工位标签
-                avail.availability.title,
+                availability.title,
                 context.getString(R.string.desk_list_adapter_no_title)
             )
             // A null count is shown as 1.
-            val availableCount = avail.availability.availableWorkspacesCount ?: 1  // 可用数量
+            val availableCount = availability.availableWorkspacesCount ?: 1  // 可用数量
             holder.numTextView.text = context.getString(R.string.desksListing_available_count_label, availableCount)
 
-            val startMinutes = AppUtil.getDayMinutes(context, (avail.availability.times.start.time / 1000).toInt(), timezone)
-            val endMinutes = AppUtil.getDayMinutesWithHour0As24(context, (avail.availability.times.end.time / 1000).toInt(), timezone)
+            val startMinutes = AppUtil.getDayMinutes(context, availability.times.start.time.millisToSeconds(), timezone)
+            val endMinutes = AppUtil.getDayMinutesWithHour0As24(context, availability.times.end.time.millisToSeconds(), timezone)
+            val durationMinutes = endMinutes - startMinutes
 
-            // If the availability starts at the selected minute, a span over two hours shows the
-            // generic available label and a shorter one shows its length, so start 540 and end 630
-            // shows a 90-minute duration; a desk starting at another minute shows its start time
-            // instead.
-            if (selectedTimeMinutes == startMinutes) {
-                if (endMinutes - startMinutes > TimeUnit.HOURS.toMinutes(2)) {
-                    holder.statusTextView.text = context.getString(R.string.generic_available)
-                } else {
-                    holder.statusTextView.text = AppUtil.durationToMidString(context, endMinutes - startMinutes)
-                }
-            } else {
-                holder.statusTextView.text = AppUtil.timeString(context, startMinutes)
+            // A desk starting at another minute than the selected one shows its start time. One
+            // starting at the selected minute shows the generic available label if its span is over
+            // two hours and its length otherwise, so start 540 and end 630 shows a 90-minute
+            // duration.
+            holder.statusTextView.text = when {
+                startMinutes != selectedTimeMinutes -> AppUtil.timeString(context, startMinutes)
+                durationMinutes > MAX_SHOWN_DURATION_MINUTES -> context.getString(R.string.generic_available)
+                else -> AppUtil.durationToMidString(context, durationMinutes)
             }
 
             // Cleared first, so a recycled row without a web thumbnail shows no earlier desk's picture.
             AppUtil.cancelImage(context, holder.workspaceImageView)
-            val imagePath = avail.availability.image?.thumb
-            imagePath?.let { path ->
-                if (path.isNotEmpty() && path != "null" && (path.startsWith("http://") || path.startsWith("https://"))) {
-                    holder.workspaceImageView.loadCenterCrop(path)
-                }
-            }
+            availability.image?.thumb
+                ?.takeIf { path -> isWebUrl(path) }
+                ?.let { path -> holder.workspaceImageView.loadCenterCrop(path) }
     }
 
     fun getItem(position: Int): AvailableResourceListItem = data[position]
+
+    /**
+     * Turns epoch milliseconds into the whole seconds that the AppUtil day-minute functions take,
+     * dropping any part of a second.
+     */
+    private fun Long.millisToSeconds(): Int = TimeUnit.MILLISECONDS.toSeconds(this).toInt()
+
+    /**
+     * Tells whether a thumbnail path is a web address. An empty path and the text "null" match
+     * neither scheme, so they need no check of their own.
+     */
+    private fun isWebUrl(path: String): Boolean = WEB_SCHEMES.any { scheme -> path.startsWith(scheme) }
 
     /**
      * Looks up the row's four views once, when the holder is created, so binding does no view
@@ -98,5 +104,13 @@
         val statusTextView: TextView = itemView.findViewById(R.id.statusTextView)
     }
 
+    private companion object {
+        /** Longest span whose length is shown; a longer one gets the generic available label. */
+        val MAX_SHOWN_DURATION_MINUTES = TimeUnit.HOURS.toMinutes(2)
+
+        /** A thumbnail path is loaded only if it starts with one of these. */
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
 
 }
